The server-side reading of a storage access point shows only library totals. It never says which library the point is linked to or whether that link is locked. Players cannot tell an unlinked point from an empty library, or see why the link will not change. The reading should state the link and its lock.

Right now `readOnServer` returns exactly what `BibliomaniaReadings.libraryTotals(library(level, pos))` gives. The entity does hold its own link state in `libraryLink`: a stored controller position and a locked flag. The reading uses none of it directly, so the link is only visible through its effect on the totals. An unlinked point and a point linked to an empty library probably read much the same. The lock matters to players because the block refuses some interactions when `isLocked()` is true. A reading that hides the lock leaves them guessing why nothing happens.

The fix is to add one status line after the totals, built from `libraryLink.library()` and `libraryLink.locked()`. I keep the totals first and unchanged so existing readers see the same opening lines. I copy them into a new `ArrayList`, because the list returned by `libraryTotals` may well be immutable. Appending to it directly could throw. I keep the text building in a small private helper so `readOnServer` stays short. The text uses `Component.literal`, the same `Component` type the reading already returns, and needs no new dependency beyond the `ArrayList` import.

The status describes the stored link, not the resolved one. If the controller at that position has been broken, `library(level, pos)` may resolve differently, but the line still names the position the point is trying to follow. That is useful when diagnosing a stale link. The existing comment about totals coming from the `pos` argument stays true, so I leave it as it is. Saved data and the sync format are untouched, because only the reading output changes.

Here is what a test should pin down. An unlinked point reads the totals followed by "Not linked to a library". A point linked to (10, 64, -3) and locked reads the totals followed by "Locked to library at 10, 64, -3". The same point unlocked ends with "Linked to library at 10, 64, -3". Today all three cases end after the totals, with no line about the link.

@@ -19,6 +19,7 @@
 import com.ixlevio.mowlib.tint.ITintHolder;
 import com.ixlevio.mowlib.transport.TransportType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -128,6 +129,19 @@
     @Override
     public List<Component> readOnServer(ServerLevel level, BlockPos pos, Player player) {
         // Totals come from the library resolved for the pos argument, not from worldPosition.
-        return BibliomaniaReadings.libraryTotals(library(level, pos));
+        List<Component> lines = new ArrayList<>(BibliomaniaReadings.libraryTotals(library(level, pos)));
+        lines.add(linkStatus());
+        return lines;
+    }
+
+    // Describes the stored link so a reading shows which library the point follows and whether the
+    // link is locked against changes.
+    private Component linkStatus() {
+        BlockPos controller = libraryLink.library();
+        if (controller == null) {
+            return Component.literal("Not linked to a library");
+        }
+        String target = controller.getX() + ", " + controller.getY() + ", " + controller.getZ();
+        return Component.literal((libraryLink.locked() ? "Locked to library at " : "Linked to library at ") + target);
     }
 }
